When the claw pass screen fails to load its products or its daily quota usage, the user is stuck. Nothing lets the screen ask for the failed part again. A failed quota request leaves no trace, so the minutes on screen look like real figures. A products error message also stays in the state after a later load succeeds.

Let the screen see which of the two parts failed, and let the user load just those parts again, with repeated taps starting no duplicate requests. The products error should disappear once products load. Existing callers must keep working unchanged.

The view model fills one state object from several sources, and two of them are requests that can fail: the products and the claw pass quota. Each failure is handled where it happens, and then it is a dead end. Both load functions are private, and the only reload that the class describes is the one after a successful purchase. A user whose products did not arrive probably has nothing to buy, so that path is unlikely to help them.

The two failures also differ in how much they reveal. A products failure sets `isLoading` to false and puts a text into `errorMsg`. A quota failure does nothing at all, because `loadClawPassStatus` only has a branch for `Result2.Success`. The minute fields then keep their previous or default values, and the screen cannot tell an old figure from a fresh one.

There is a smaller fault in the success path of `loadProducts`. It copies in the products, the bundle flag and the price texts, but it never touches `errorMsg`. Suppose the first load throws an exception with the message "timeout". The state then holds `isLoading = false` and `errorMsg = "timeout"`. If a later load succeeds, the present code fills in the products and still leaves "timeout" beside them. With `errorMsg = null` in the success copy, the same sequence ends with products and no error.

For the missing signal I want a small set of failed sources, published as its own `StateFlow` next to `uiState`. A new field in `ClawPaymentUiState` would be the other natural home, but that class is defined elsewhere and this need can be met inside the view model. An enum with `PRODUCTS` and `QUOTA` is enough. User info does not belong in it, because it is read synchronously from the session and has no failure of its own to retry.

I considered using `errorMsg != null` as the sign that products failed, since it already exists. It is not reliable: the catch block stores `e.message`, which may be null, so an exception without a message would look like no failure. It also says nothing about the quota. Both products failure paths therefore go through one helper that clears the loading flag, stores the message and records `PRODUCTS`, so the two paths cannot drift apart.

The retry itself should repeat only what failed. Take a start where products load and the quota request fails. Today the state shows products and default minutes, and only a successful purchase requests the quota again. With the new lines `failedSources` holds only `QUOTA`, and `retryFailedLoads` calls `loadClawPassStatus` alone, leaving `isLoading` and the products untouched. If the quota then comes back as 3600 seconds with 600 used, the minutes become 60 and 10 and the set is empty again. When products are among the failed sources, the retry first sets `isLoading` to true and clears the old message, so the screen can show progress instead of a stale error.

Repeated taps need care, because each call to a load function launches a new coroutine. Keeping a `Job` for each source and checking whether it is active would work, but emptying the set before starting the loads is simpler. A second tap then finds an empty set and does nothing until one of the loads fails again. The method is meant to be called from the UI, and `viewModelScope` runs on the main dispatcher by default, so reading the set and then replacing it is safe without an atomic step.

A reload after a purchase can still overlap with a retry, and I accept that. Both ask for the same data, and whichever finishes last decides the state and the failure mark. At worst a late failure offers a retry that was not strictly needed. A successful response with no matching products does not count as a failure, because asking again would probably give the same answer.

The new flow has to be declared above the initializer. Kotlin initializes properties and `init` blocks in textual order, and a load started there may touch the set. Placing it directly after `uiState` satisfies that. Existing callers are unaffected: the activity obtains the view model as before and the screen still calls `buyNow` with the activity. The screen does need its own follow-up to observe the failures and offer the action, so until then only the clearing of the old error message can be noticed.

Tests should pin down that a quota failure marks only `QUOTA` and keeps the minutes, and that a products exception without a message still marks `PRODUCTS`. They should also check that a retry requests only the failed source, that two quick retries send one request per failed source, and that a retry with nothing failed changes nothing. A final case should load products successfully after an error and expect `errorMsg` to be null.

@@ -4,7 +4,8 @@
  * exposed as a StateFlow. User info is read synchronously, while products and quota load in
  * viewModelScope coroutines that fold their results into the state with update and copy.
  * processIntent changes the selected bundle and a quantity kept between 1 and 3. buyNow orders the
- * current product and, on success, reloads all three sources.
+ * current product and, on success, reloads all three sources. Products or quota that fail to load
+ * are listed in failedSources, and retryFailedLoads requests only those again.
  */
 package com.brivetia.agent.feature.products.claw
 
@@ -36,6 +37,15 @@
     private val _uiState = MutableStateFlow(ClawPaymentUiState())
     val uiState: StateFlow<ClawPaymentUiState> = _uiState.asStateFlow()
 
+    /** The parts of the screen that are requested from the server and can fail separately. */
+    enum class LoadSource { PRODUCTS, QUOTA }
+
+    // Declared before init, because the loads started there record their outcome here.
+    private val _failedSources = MutableStateFlow<Set<LoadSource>>(emptySet())
+
+    /** Sources that failed to load and can be requested again with retryFailedLoads. */
+    val failedSources: StateFlow<Set<LoadSource>> = _failedSources.asStateFlow()
+
     /**
      * loadUserInfo runs first and synchronously, so planType is already set when the products
      * coroutine reads it to choose which products to show.
@@ -49,14 +59,17 @@
     private fun loadClawPassStatus() {
         viewModelScope.launch {
             val result = UserRepository.getClawPassStatus()
-            // On a failed result the state is left unchanged, so the minute fields keep their
-            // previous or default values.
+            // On a failed result the UI state is left unchanged, so the minute fields keep their
+            // previous or default values. The failure is only recorded in failedSources.
             if (result is Result2.Success) {
                 val status = result.data
                 // Integer division truncates, so 3599 quota seconds become 59 minutes.
                 val total = (status.dailyQuotaSeconds / 60).toInt()
                 val used = (status.usedSeconds / 60).toInt()
                 _uiState.update { it.copy(totalMinutes = total, usedMinutes = used, clawPassStatus = status) }
+                _failedSources.update { it - LoadSource.QUOTA }
+            } else {
+                _failedSources.update { it + LoadSource.QUOTA }
             }
         }
     }
@@ -67,7 +80,7 @@
                 val r = api.getAllProducts(ProductTypeLists.defaultTypes())
                 // A non-success response clears the loading flag and shows the server message,
                 // while products from an earlier load remain in the state.
-                if (!r.isSuccess) { _uiState.update { it.copy(isLoading = false, errorMsg = r.message) }; return@launch }
+                if (!r.isSuccess) { onProductsFailed(r.message); return@launch }
                 val raw = r.data?.clawPassProducts ?: emptyList()
                 val isPaid = _uiState.value.planType != PlanType.FREE
                 // 付费用户只展示非 CLAW_PASS_BUNDLE 商品，免费用户只展示 CLAW_PASS_BUNDLE
@@ -82,11 +95,41 @@
                 // A missing tier gets an empty price text rather than null.
                 val liteDisplayPrice = lite?.let { formatPrice(it) } ?: ""
                 val proDisplayPrice = pro?.let { formatPrice(it) } ?: ""
-                _uiState.update { it.copy(isLoading = false, liteProduct = lite, proProduct = pro, isBundle = isBundle, liteDisplayPriceText = liteDisplayPrice, proDisplayPriceText = proDisplayPrice) }
+                // The message of an earlier failed load is cleared together with the new products.
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        errorMsg = null,
+                        liteProduct = lite,
+                        proProduct = pro,
+                        isBundle = isBundle,
+                        liteDisplayPriceText = liteDisplayPrice,
+                        proDisplayPriceText = proDisplayPrice
+                    )
+                }
+                _failedSources.update { it - LoadSource.PRODUCTS }
             } catch (e: Exception) {
-                _uiState.update { it.copy(isLoading = false, errorMsg = e.message) }
+                onProductsFailed(e.message)
             }
         }
+    }
+
+    private fun onProductsFailed(message: String?) {
+        _uiState.update { it.copy(isLoading = false, errorMsg = message) }
+        _failedSources.update { it + LoadSource.PRODUCTS }
+    }
+
+    /** Requests the sources in failedSources again and does nothing if there are none. */
+    fun retryFailedLoads() {
+        val failed = _failedSources.value
+        // The set is emptied before the loads start, so a second tap finds nothing to retry until
+        // a load fails again.
+        _failedSources.value = emptySet()
+        if (LoadSource.PRODUCTS in failed) {
+            _uiState.update { it.copy(isLoading = true, errorMsg = null) }
+            loadProducts()
+        }
+        if (LoadSource.QUOTA in failed) loadClawPassStatus()
     }
 
     private fun loadUserInfo() {
